A message the visitor posts while the conversation is still opening is reported failed at once, although the conversation opens moments later. A message already sent whose confirmation never comes stays "sent" forever, even after the chat has ended.

Messages posted as statements during opening should be held and sent in order once the conversation is open, or reported failed if it has not opened within 30 seconds. When the conversation ends, the connection fails or the engine is prepared again, every message still unconfirmed or held should be reported failed. Destroying the engine should report nothing. Posting plain text keeps throwing until the conversation is open.

Posting a statement today is one attempt. `postMessage` calls `send`, stores the statement in `unconfirmed` under the returned id, and reports 2; if anything throws, it logs and reports -3. Nothing in that path asks whether the conversation is merely on its way. The plain text overload is documented as throwing when the conversation is not open, and both go through the same `send`, so a statement posted between `start` and the connected state ends up as -3.

The second gap is in the bookkeeping after a successful send. An entry leaves `unconfirmed` when `onMessageReceived` comes for its id. The `Ended`, `Closed` and `Error` branches of `onStateChanged` set the chat state, and for `Error` also call `onError`, but they never look at the map. A message in flight when the connection goes keeps status 2, and the listener has no way to learn that its confirmation is not coming. The stale entry also stays in the map for the engine's next conversation.

Both gaps concern the same thing, what becomes of a visitor's message as the connection changes, so I want one owner for it. I put the waiting messages and the unconfirmed ones in a private inner class, `Outbox`, with operations that mirror the connection's life: hold, open, confirm, fail and clear. Two loose collections beside the existing fields would also work, but each state branch would then have to remember to treat both, which is how the present omission comes about.

To decide when to hold, I considered reading the transport's state and holding while it is `Connecting`. That has two weak moments. Right after `connect` returns, the state may not have changed yet. And once the state is `Connected`, the block that `runMain` schedules may not have run, so a new message could overtake the ones waiting. Instead the outbox keeps its own mark, set in `start` just before `connect` and cleared when the connected state is handled. In between, every statement joins the queue.

`start` needs care. If it is called without a transport, nothing will ever open, so it returns before anything is held, and posting fails at once as it does now. If the conversation is already active, it does not begin holding either, because no further connected event need follow and messages would sit there for no reason. It still calls `connect` in that case, as today. The hold has to begin before `connect`, in case the transport answers synchronously.

Take `start` followed at once by two statements, "Hello" and "Order 17", with the connection opening a second later. Under the present lines each send throws, the listener gets -3 twice, and neither text reaches the agent when the connection opens. Under the new lines neither call reports anything at first. When `Connected` is handled, the state becomes "Started", `chatStarted` is called, and then the outbox sends "Hello" and "Order 17" in that order, reporting 2 for each. Status 1 follows for each as its confirmation arrives.

I flush after `chatStarted` rather than before it, so the listener knows the chat is running before statuses arrive. One consequence is that a statement posted from inside `chatStarted` itself is still held for a moment. It goes out behind the earlier ones, right after that callback returns, which is the order the visitor would expect. The mark is cleared only after the queue is empty, so a statement posted from a status callback during the flush also takes its place at the end.

Now take "Hello" sent on an open conversation, status 2, with the connection closing before the confirmation. Today the listener gets "Ended" and "Hello" stays at 2. With the change it gets -3 for "Hello" first and then "Ended" with the same reason as before. I report failures ahead of the state change because a listener may well tear its chat down on "Ended", and a status after that would have nowhere to go. In the `Error` branch the failures likewise come before `onError`.

A -3 for an unconfirmed message is a cautious answer, not proof that the server lacks it: the message may have arrived and only its confirmation been lost. Sending it again automatically on the next connection would risk showing the agent the same text twice, so I leave a retry to the visitor. The code already uses -3 for a message that did not get through, so no new status value is needed.

Holding brings a risk the old code did not have: an opening that never gets an answer would leave messages with no status at all. So a single timer per opening, run in the existing `scope`, gives up after 30 seconds and fails whatever waits. It checks the mark again on the main thread, so a timer that fires just as the conversation opens does nothing. After it gives up, later statements are attempted directly, as today, and a late connection still starts the chat normally.

Two other entry points need a decision. `prepare` replaces the transport, possibly for another deployment, and held messages must not slip into that conversation, so it fails whatever is left first. `destruct` removes the transport's listener, so no closing event will come through it; there I clear the outbox without reporting. The owner is going away, and status calls into a screen being torn down would be a surprise. Clearing also keeps an already scheduled connected block from trying to send anything.

The plain text overload stays as it is. It returns the id from `send`, and that id does not exist before the message is sent, so holding it would mean inventing a return value. Its comment should say plainly that it throws while the conversation is opening. The constructor does not change, which matters because the engine factory builds `MessengerChat(context)`.

The outbox is not synchronised. The present map is also a plain `HashMap`, touched by `postMessage` on the caller's thread and by callbacks inside `runMain`, so posting from the main thread is already what the class relies on. I state that in the outbox's comment. Also, if an app ends a conversation, starts again and posts in one go, a closing event still queued from the old connection can fail the newly held message. It is answered with -3, which it would probably get today as well.

Tests with a fake transport should pin down the order and the statuses. Two statements held during opening arrive in posting order after `chatStarted`, each with 2 and later 1. An opening that errors gives -3 for each held statement and sends nothing. `Ended`, `Closed` and `Error` each fail an unconfirmed message exactly once, before the state change, while a confirmed one gets no further status. With virtual time, 30 seconds without an answer fails the held ones, and a later connection does not send them. Finally, `destruct` during opening reports nothing, and `start` on an active conversation leaves posting immediate.

@@ -23,7 +23,9 @@
 import com.daldario.cloud.messenger.transport.core.AgentMessage
 import com.daldario.cloud.messenger.transport.core.MessengerTransport
 import com.daldario.cloud.messenger.transport.util.Vault
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -35,6 +37,8 @@
  * Listener calls come on the main thread. The conversation's token stays in the app's preferences
  * until [end], so a later start resumes it. History requests are answered from the conversation
  * that the server keeps for that token.
+ * A statement posted while the conversation opens is held and sent, in order, once it is open. Those
+ * still held or unconfirmed when the conversation ends or the connection fails are reported failed.
  */
 class MessengerChat(
     context: Context,
@@ -47,8 +51,7 @@
     private var vault: Vault? = null
     private var agentName: String? = null
     private var newSession = true
-    /** The messages sent that the server has not yet confirmed, by the transport's id. */
-    private val unconfirmed = HashMap<String, ChatStatement>()
+    private val outbox = Outbox()
 
     override lateinit var account: MessengerAccount
         private set
@@ -64,6 +67,7 @@
     override fun isActive() = transport?.state == MessengerTransport.State.Connected
 
     override fun prepare(accountInfo: MessengerAccount) {
+        outbox.fail()
         account = accountInfo
         vault = PreferencesVault(context, accountInfo.deploymentId)
         transport = MessengerTransport(accountInfo.configuration(), vault!!).also { it.listener = this }
@@ -84,19 +88,22 @@
     /** Opens the conversation of the stored token, or a new one when none is stored. */
     override fun start() {
         newSession = vault?.run { fetch(keys.tokenKey).isNullOrEmpty() } ?: true
-        transport?.connect()
-    }
-
-    /** Sends the text; throws when the conversation is not open. */
+        val transport = transport ?: return
+        // before connect, as the transport may answer at once
+        if (!isActive()) outbox.hold()
+        transport.connect()
+    }
+
+    /** Sends the text at once; throws when the conversation is not open, also while it is opening. */
     override fun postMessage(message: String): String = send(OutgoingStatement(message))
 
     /**
      * Sends the statement's text and reports its status: 2 sent, -3 failed; 1 follows once the
-     * server has it.
+     * server has it, or -3 when the conversation is over before that. While the conversation opens
+     * the statement is held, and its first status comes when it is sent or given up.
      */
     override fun postMessage(message: ChatStatement) {
-        val status = runCatching { unconfirmed[send(message)] = message }.fold({ 2 }, { Log.w(TAG, "not sent: ${it.message}"); -3 })
-        chatListener?.messageStatusChanged(message, status)
+        outbox.post(message)
     }
 
     private fun send(statement: ChatStatement): String =
@@ -108,10 +115,14 @@
         vault?.run { store(keys.tokenKey, "") }
     }
 
-    /** Closes the connection; the conversation stays, to be resumed by a later engine. */
+    /**
+     * Closes the connection; the conversation stays, to be resumed by a later engine. Messages still
+     * held are dropped, and no status is reported any more.
+     */
     override fun destruct() {
         transport?.listener = null
         transport?.disconnect()
+        outbox.clear()
         scope.cancel()
     }
 
@@ -139,11 +150,18 @@
             MessengerTransport.State.Connected -> {
                 chatState.set("Started")
                 chatListener?.chatStarted(newSession)
-            }
-            MessengerTransport.State.Ended -> chatState.set(StateData("Ended", EndedReason.Operator))
-            MessengerTransport.State.Closed ->
+                outbox.open()
+            }
+            MessengerTransport.State.Ended -> {
+                outbox.fail()
+                chatState.set(StateData("Ended", EndedReason.Operator))
+            }
+            MessengerTransport.State.Closed -> {
+                outbox.fail()
                 chatState.set(StateData("Ended", if (reason == "user") EndedReason.Visitor else EndedReason.Disconnected))
+            }
             MessengerTransport.State.Error -> {
+                outbox.fail()
                 chatListener?.onError(NRError(NRError.ConnectionError, reason, InternalError.ConnectionError.format(reason)))
                 chatState.set("Error")
             }
@@ -152,7 +170,7 @@
     }
 
     override fun onMessageReceived(id: String) = runMain {
-        unconfirmed.remove(id)?.let { chatListener?.messageStatusChanged(it, 1) }
+        outbox.confirm(id)
     }
 
     override fun onMessage(message: AgentMessage) = runMain {
@@ -164,6 +182,63 @@
         chatListener?.messageArrived(statement)
     }
 
+    /** The visitor's statements on their way to the server. Used on the main thread only. */
+    private inner class Outbox {
+        /** Runs while the conversation opens, and gives up the held messages at its limit. */
+        private var opening: Job? = null
+        /** The messages posted while the conversation opens, in order. */
+        private val waiting = ArrayDeque<ChatStatement>()
+        /** The messages sent that the server has not yet confirmed, by the transport's id. */
+        private val unconfirmed = LinkedHashMap<String, ChatStatement>()
+
+        /** Holds the messages posted from now on, until [open], [fail] or [clear]. */
+        fun hold() {
+            if (opening != null) return
+            opening = scope.launch {
+                delay(OPENING_LIMIT)
+                runMain { if (opening != null) fail() }
+            }
+        }
+
+        fun post(message: ChatStatement) {
+            if (opening != null) waiting.addLast(message) else deliver(message)
+        }
+
+        /** Sends the held messages; one posted meanwhile goes behind them. */
+        fun open() {
+            while (waiting.isNotEmpty()) deliver(waiting.removeFirst())
+            opening?.cancel()
+            opening = null
+        }
+
+        fun confirm(id: String) {
+            unconfirmed.remove(id)?.let { report(it, STATUS_CONFIRMED) }
+        }
+
+        /** Reports every message failed that is held or not yet confirmed. */
+        fun fail() = clear().forEach { report(it, STATUS_FAILED) }
+
+        /** Forgets all messages without a report, and returns them, the oldest first. */
+        fun clear(): List<ChatStatement> {
+            opening?.cancel()
+            opening = null
+            val left = unconfirmed.values + waiting
+            unconfirmed.clear()
+            waiting.clear()
+            return left
+        }
+
+        private fun deliver(message: ChatStatement) {
+            val status = runCatching { unconfirmed[send(message)] = message }
+                .fold({ STATUS_SENT }, { Log.w(TAG, "not sent: ${it.message}"); STATUS_FAILED })
+            report(message, status)
+        }
+
+        private fun report(message: ChatStatement, status: Int) {
+            chatListener?.messageStatusChanged(message, status)
+        }
+    }
+
     /** The transport's vault, kept in the app's preferences, one per deployment. */
     private class PreferencesVault(context: Context, deploymentId: String) :
         Vault(Keys("messenger_$deploymentId", "token", "authToken")) {
@@ -176,5 +251,12 @@
 
     private companion object {
         const val TAG = "MessengerChat"
+
+        const val STATUS_CONFIRMED = 1
+        const val STATUS_SENT = 2
+        const val STATUS_FAILED = -3
+
+        /** How long messages are held for a conversation that does not open, in milliseconds. */
+        const val OPENING_LIMIT = 30_000L
     }
 }
